The comment client can list and add replies but cannot delete them, while top-level comments can already be deleted. A user who posts a mistaken reply has no way to remove it through this client. Reply deletion should behave exactly like comment deletion: refused locally when logged out, sent with the session's credentials, and successful only when the server confirms that one item was removed.

Today the reply side of this client has only a read and a write. `getReplies` lists replies and `addReply` posts to "App.Comment_ReplyCURD.Add". Only the comment side has a delete. `deleteComment` returns false at once when `session.getStatus()` is false. Otherwise it posts "App.Comment_CURD.Delete" with `userid`, `token`, `type` and `id`. It maps the body into a `CommentDeleteBean` and counts as success only a "200" code together with data equal to 1. Replies follow the same service naming as comments (Get_list and Add appear under both prefixes), so the missing operation is a delete under the reply prefix.

I could copy `deleteComment` and change two strings. That would leave two fourteen-line bodies that must stay in step: the logged-out short-circuit, the credential parameters and the data-equals-1 rule. Instead I want one private helper that takes the service name and the id. `deleteComment` keeps its public signature and delegates to the helper with "App.Comment_CURD.Delete". The new `deleteReply(String replyId)` delegates with "App.Comment_ReplyCURD.Delete". The request still goes out with the same parameter names and values for comments, so the test that calls `api.deleteComment(comment.getId())` and expects true gets the same outcome. I reuse `CommentDeleteBean` for the reply response because the delete reply is judged by the same code-plus-data rule. Probably the server answers both deletes in that shape, but this still has to be checked against a real reply delete. The existing comment about mapping the bean before the code check stays with the shared body, where it remains true. Like `deleteComment`, `deleteReply` gets no `@Override`, because the `CommentService` contract probably does not declare it.

Edge cases carry over unchanged through the helper. When logged out, both deletes return false without any network call. A missing body gives false. A non-JSON body still throws `JsonSyntaxException` from `Gson` or `JSONException` from `isCodeOk`. A "200" reply whose data is 0 gives false. The file header says only `deleteComment` returns false locally when logged out. That sentence has to name both deletes, or it becomes incomplete.

Take a logged-in session calling `deleteReply("42")` against a server that answers {"code":"200","data":1}. Today no such call exists, and a caller would have to build the request by hand. With the helper it posts service "App.Comment_ReplyCURD.Delete" with id "42" and returns true. If the same session is logged out, the call returns false and sends nothing. `deleteComment("7")` still posts "App.Comment_CURD.Delete" with id "7" and returns true on the same answer.

A test should mirror the existing comment-delete test. It should fetch a reply through `getReplies`, delete it by its id and assert true. A second case with a logged-out session should return false. A third call on an already deleted reply should check that a data value other than 1 yields false.

@@ -3,8 +3,8 @@
  * name and mark as "type", runs it synchronously, reads the body once and judges it by its JSON
  * "code" against successCode. The two list calls work while logged out and add the token and user
  * id only for a logged-in session; add, delete and per-user calls always send credentials, and
- * deleteComment returns false locally when logged out. Results are Gson beans or booleans, null or
- * false on a missing body or other code.
+ * deleteComment and deleteReply return false locally when logged out. Results are Gson beans or
+ * booleans, null or false on a missing body or other code.
  */
 package app.task;
 
@@ -99,13 +99,25 @@
     }
 
     public boolean deleteComment(String commentId) throws IOException, JSONException {
+        return deleteById("App.Comment_CURD.Delete", commentId);
+    }
+
+    /**
+     * Deletes one reply by its id; like deleteComment it returns false locally when logged out and
+     * needs a "200" reply whose data equals 1.
+     */
+    public boolean deleteReply(String replyId) throws IOException, JSONException {
+        return deleteById("App.Comment_ReplyCURD.Delete", replyId);
+    }
+
+    private boolean deleteById(String service, String id) throws IOException, JSONException {
         if(!session.getStatus()) return false;
         Response response = OkGo.<String>post(baseUrl)
-                .params("service", "App.Comment_CURD.Delete")
+                .params("service", service)
                 .params("userid", session.getId())
                 .params("token", session.getToken())
                 .params("type", mark)
-                .params("id", commentId)
+                .params("id", id)
                 .execute();
         if (response.body() == null) return false;
         String bodyText = response.body().string();
